The download measurement calls back into the speed-test collector to check progress after every single buffer read. On a fast connection reads finish many times per second, often with only a few kilobytes each. Every one of them then also pays for a progress evaluation, which runs between the timed reads and competes with the download itself. Progress should be checked on a time basis rather than once per read. The last read at end of stream must still be checked, and per-read throughput samples must stay exactly as they are today.

The read loop in run does five things per buffer. It takes a timestamp, reads into the 128 KiB buffer, takes a second timestamp and logs the sample with log.addSample. Then it calls test.updateProgress(), and a true result ends the loop early. The samples are the measurement itself and must stay per read. The updateProgress call is different: it is only a control decision, asking whether the collector wants to stop. It is made on every pass, whether the read returned 128 KiB or a handful of bytes.

How often that happens depends on how the socket delivers data, not on time. On a fast link, read typically returns whatever is already buffered, so a single second can produce thousands of passes. The collector probably evaluates progress across the logs of all download tasks it created, since it builds one task per log. If so, each call does work proportional to the whole test rather than to one read. The same work is then repeated by every parallel task, on every read, and the time spent there sits between the timed reads of this task.

I want to rate-limit the check by elapsed time. The loop already has timeEnd for each read, taken right after the read returns, so it can decide when to check without another clock call. I add a PROGRESS_INTERVAL_MS constant of 50 and keep a local nextProgressTime. The check runs only when timeEnd has reached nextProgressTime, and each check moves that mark to timeEnd plus the interval. Initialising nextProgressTime to the timeEnd of the read taken before the loop means the first pass always checks, as it does today. SystemClock.elapsedRealtime is monotonic, so the loop's own timeEnd can never be smaller.

Other options exist, but I think they are worse. Checking every Nth read would be cheap, but it ties the stop latency to read size again. On a slow link N reads could take seconds, which is the opposite of what a stop signal needs. I also considered reusing the previous timeEnd as the next timeBegin to save a clock call. That would fold addSample and the progress check into the measured read interval and distort the samples, so I rule it out. A time budget keeps the samples untouched and bounds the added stop latency to one interval plus one read.

The end of stream needs care. Today the final read returning -1 is logged and updateProgress runs once more before the loop condition ends things. With the limit, that last call could be skipped if it falls inside an interval, and the collector would never see the finished state through this path. So the condition also checks whenever len is not positive. read with a non-empty buffer returns -1 at end of stream, never 0, so this covers exactly the final pass. The break on a true result, the normal close afterwards and errorCode staying 0 all keep their current meaning.

Two examples make the difference concrete. Suppose a fast link gives 2000 reads of about 0.5 ms each over one second. The current code calls updateProgress 2000 times. The new code calls it on the first pass, then about once every 50 ms, roughly 20 times, plus once more for the -1 read. On a slow link each read might take 200 ms. There every read has timeEnd past the mark, so the call count is the same as today, one per read. The only change callers notice is that updateProgress is called less often on fast links. A stop request can therefore take effect up to about 50 ms plus one read later than now.

Several comments have to follow this. The class header describes run and should mention that progress is asked for at most once per interval. The loop comment about a true result needs the throttling rule added. The constant gets a short comment explaining why the check is spread over time instead of over reads.

A test should pin down four things. Against a stream that yields many tiny reads quickly, log.addSample still receives exactly one sample per read, including the final -1. updateProgress is called far fewer times than there are reads. It is called for the first loop pass and for the end-of-stream read. And a collector that returns true still stops the loop, with onTaskFinished receiving 0 and an empty message.

@@ -2,7 +2,9 @@
  * Measures download throughput by fetching one URL with an HTTP GET and timing each buffer read.
  * run records the device-wide receive byte counter from TrafficStats, with a timestamp, into the
  * SpeedTestCollector at phase indices 0 to 4. It then streams the body through a ThroughputLog
- * sample per read and finally reports an error code and message via onTaskFinished. cancel shares
+ * sample per read, asking the collector for progress at most once per PROGRESS_INTERVAL_MS and at
+ * the end of the stream, and finally reports an error code and message via onTaskFinished. cancel
+ * shares
  * the running flag, stream and connection fields with run, so it can stop the loops and release
  * resources; run also calls it itself when any step after URL parsing fails.
  */
@@ -22,6 +24,13 @@
     private final SpeedTestCollector                test;
     private final SpeedTestCollector.ThroughputLog  log;
     private final String                            url;
+    /**
+     * Minimum time between two progress checks while reading the body. On a fast link reads finish
+     * many times per second, and checking progress after each of them adds a call into the
+     * collector on every read, so the check is spread out over time instead of over reads. Samples
+     * are still logged for every read.
+     */
+    private static final long                       PROGRESS_INTERVAL_MS = 50;
     /**
      * Volatile because cancel can be called from a different thread than run, and both the outer
      * loop and the read loop poll this flag.
@@ -109,6 +118,9 @@
                 // The first read is logged outside the loop so the loop condition can test its
                 // length; an immediate end of stream (-1) is still logged and skips the loop.
                 log.addSample(timeBegin, timeEnd, len);
+                // Starting at the first read's end time makes the first pass of the loop always
+                // check progress; later passes check once PROGRESS_INTERVAL_MS has gone by.
+                long nextProgressTime = timeEnd;
                 while (len > 0 && !thread.isInterrupted() && running) {
                     timeBegin = SystemClock.elapsedRealtime();
                     len = inputStream.read(buffer);
@@ -116,10 +128,15 @@
                     // The final read that returns -1 is logged too before the condition ends the
                     // loop.
                     log.addSample(timeBegin, timeEnd, len);
+                    // Progress is checked at most once per PROGRESS_INTERVAL_MS, using the read's
+                    // own end time, and always after the end of stream so the last state is seen.
                     // A true result ends reading early; the stream is then closed normally and
                     // errorCode stays 0.
-                    if (test.updateProgress()) {
-                        break;
+                    if (len <= 0 || timeEnd >= nextProgressTime) {
+                        nextProgressTime = timeEnd + PROGRESS_INTERVAL_MS;
+                        if (test.updateProgress()) {
+                            break;
+                        }
                     }
 				}
 			}
